Every service built through the shared generator gets the same 180-second connect, read and write timeouts, and nothing lets a caller choose otherwise. Some endpoints need a shorter limit so the point-of-sale screen can report a dead connection quickly. Others may need a longer one. Callers should be able to set the three timeouts once, in any time unit, and have later services built with them. They should be able to go back to the 180-second default, and to read the values currently in force. Invalid values should be rejected at the moment they are set.

Right now createService ends its client setup by calling writeTimeout, readTimeout and connectTimeout on the shared httpClient builder, each with 180 and TimeUnit.SECONDS. The class comment calls these "fixed timeouts", and that is accurate. No field, parameter or method feeds a different number in. The file does have one mechanism for changing later clients: addInterceptor. It stores an interceptor in a static list, and the next createService call copies it onto the shared builder. Timeouts have nothing like that, so three minutes is the only behaviour any caller can get.

I want timeouts configured the same way the interceptor already is. A static setter stores the values, createService reads them each time it configures the builder, and the value sticks for every later call until someone changes it. That matches the class's existing model, which the header comment spells out for interceptors. It also means the one call path that exists today, addInterceptor followed by createService with the application's environment, keeps working untouched.

I considered adding a timeout parameter to createService instead. It would have to be threaded through every caller that wants a non-default value. It would also sit oddly beside addInterceptor, which already establishes "register first, then create" as the pattern here. A persistent setting fits better. The cost is the same one addInterceptor carries: a value set for one service leaks into every later one. So I also want a way to restore the default, and getters so a caller can save and restore the values around a special case.

The state becomes three static long fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, all initialised from a DEFAULT_TIMEOUT_SECONDS constant of 180. I store milliseconds rather than value-and-unit pairs. That gives one canonical form, makes the getters trivial, and lets createService pass everything with TimeUnit.MILLISECONDS. OkHttp's timeout setters take a duration and a TimeUnit, so milliseconds are as good as seconds to it. 180 seconds becomes 180000 milliseconds, which is exactly what the builder receives today.

The public surface is setTimeouts(connect, read, write, unit), resetTimeouts(), and getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. I take all three values in one call rather than three separate setters. Callers almost always think of the timeouts together, and a single call lets me validate the whole set before storing any of it. resetTimeouts simply calls setTimeouts with the constant in seconds, so the default stays defined in one place.

Validation matters because of when OkHttp complains. Its builder methods reject negative durations, anything over Integer.MAX_VALUE milliseconds, and a positive duration that rounds down to zero milliseconds. Without my own check, a bad value would be stored quietly. The exception would then surface later, inside createService, on some unrelated call, and maybe on another thread. I put the same rules into a private checkTimeout helper that converts to milliseconds and throws IllegalArgumentException with the offending parameter name. If unit is null, it throws NullPointerException. setTimeouts calls the helper for all three values into locals and only assigns the fields after all three pass. A rejected call therefore leaves the previous configuration intact.

TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge value in DAYS still ends up above Integer.MAX_VALUE and is rejected as too large. It cannot wrap around into a small number. Zero is allowed and passed through, because to OkHttp zero means no timeout at all. That is a legitimate choice, for example for a long upload, and I mention it in the setter's doc comment.

Here is an example. Today, any sequence of calls gives a client whose connect, read and write timeouts are each 180 seconds. With the new lines, setTimeouts(30, 60, 60, TimeUnit.SECONDS) followed by createService builds a client with a 30000 ms connect timeout and 60000 ms read and write timeouts. Every createService after that uses the same values until resetTimeouts puts all three back to 180000 ms. If the caller never touches the setter, the values are the initial 180000 ms, and the builder ends up exactly as it does now.

A second example covers the rounding case. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) converts 500 µs to 0 ms. The value is positive, so checkTimeout throws "connectTimeout too small.", and the stored timeouts stay whatever they were before. setTimeouts(-1, 10, 10, TimeUnit.SECONDS) fails with "connectTimeout < 0" for the same reason, before read or write are even looked at.

Thread safety is no worse than today. createService already mutates a static builder and static Retrofit fields without synchronisation, and addInterceptor mutates a static list the same way. The new fields follow suit. Making just these fields volatile or synchronised would imply a guarantee the rest of the class does not give. Callers are presumably expected to configure things before building services, as they do with the interceptor.

Several comments have to change along with the code. The class header says createService "applies fixed timeouts". That becomes the configured timeouts, with a note that they persist across calls just like the interceptor. The inline comment claiming write, read and connect timeouts "are each 180 seconds" would become false once they are configurable. It is replaced with one explaining that the values come from setTimeouts, default to 180 seconds, and are shared. I place the getters right after createService, setTimeouts and resetTimeouts after addInterceptor so the two registration-style APIs sit together, and checkTimeout at the end beside the other private helpers.

Nothing else in the file moves. The logging interceptor, the clearing of the builder's interceptor list, the single-interceptor semantics of addInterceptor, the base URL taken from buildEnvironment, and the unused TLS and SSL helpers all stay as they are. The existing caller, which registers its token interceptor and then calls createService with the application context and environment, compiles and behaves exactly as before. It never calls the new methods, so it keeps the 180-second defaults.

A test should pin a few things down. A fresh class reports 180000 from all three getters. setTimeouts with seconds or minutes stores the converted milliseconds. resetTimeouts returns to 180000. A zero value is accepted. Negative, sub-millisecond and over-range values each throw IllegalArgumentException and leave the earlier values unchanged. A null unit throws NullPointerException. It is also worth building a client through createService after setTimeouts and checking that its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis match. Tests must call resetTimeouts in teardown, since the state is static and would otherwise bleed between cases.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies for a chosen environment on top of one static
  * OkHttpClient.Builder that every call reconfigures. createService makes a new Retrofit builder
  * and resets the client's interceptors to the logging interceptor plus whatever addInterceptor
- * last registered. It then applies fixed timeouts and creates the service. Because the client
- * builder and the interceptor list are static, a registered interceptor affects every later
- * createService call. It must be registered before the call whose client should carry it.
+ * last registered. It then applies the configured timeouts (180 seconds each unless setTimeouts
+ * changed them) and creates the service. Because the client builder, the interceptor list and
+ * the timeouts are static, a registered interceptor or a changed timeout affects every later
+ * createService call. Either must be set before the call whose client should carry it.
  */
 package pos.valredex.com.networking;
 
@@ -46,6 +47,17 @@
      */
     private static List<Interceptor> interceptors = new ArrayList<>();
 
+    /**
+     * Timeout applied to connect, read and write when nothing else has been configured.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
     public static <S> S createService(Class<S> serviceClass, Context context, BuildEnvironment buildEnvironment) {
 
         // A fresh Retrofit builder per call means the base URL always follows the buildEnvironment
@@ -71,16 +83,32 @@
             httpClient.addInterceptor(mInterceptor);
         }
 
-        // Write, read and connect timeouts are each 180 seconds.
-        httpClient.writeTimeout(180, TimeUnit.SECONDS);
-        httpClient.readTimeout(180, TimeUnit.SECONDS);
-        httpClient.connectTimeout(180, TimeUnit.SECONDS);
+        // Timeouts come from setTimeouts and default to 180 seconds each. Like the interceptor,
+        // they are shared, so a value set once applies to every later call until changed.
+        httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         retrofit = builder
                 .client(httpClient.build())
                 .build();
 
         return retrofit.create(serviceClass);
+    }
+
+    /* Connect timeout, in milliseconds, that the next createService call applies. */
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /* Read timeout, in milliseconds, that the next createService call applies. */
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /* Write timeout, in milliseconds, that the next createService call applies. */
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     /* Hostname verifier that defers to the platform default. */
@@ -107,6 +135,28 @@
         // Replaces rather than appends: registering a second interceptor drops the first.
         interceptors.clear();
         interceptors.add(interceptor);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts used by every later createService call. A value
+     * of zero means no timeout, as in OkHttp. All three values are checked before any is stored,
+     * so an invalid argument leaves the current timeouts unchanged.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = checkTimeout("connectTimeout", connectTimeout, unit);
+        long read = checkTimeout("readTimeout", readTimeout, unit);
+        long write = checkTimeout("writeTimeout", writeTimeout, unit);
+
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
+
+    /**
+     * Restores the default of 180 seconds for the connect, read and write timeouts.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /* TLS 1.2 enabler for API levels 16 to 21 */
@@ -138,4 +188,20 @@
 
         return client;
     }
+
+    /* Converts a timeout to milliseconds, rejecting values the OkHttp builder would refuse. */
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null)
+            throw new NullPointerException("unit == null");
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " < 0");
+
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " too large.");
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException(name + " too small.");
+
+        return millis;
+    }
 }
